Reopened inspection shots only get circular overlays back. The overlay list in a saved inspection can only describe circles. Any entry without a centre point is dropped, and any entry with one is drawn as an outline circle whatever else it says. Scratch lines, defect boxes, polygon outlines and text labels therefore cannot be brought back onto the reloaded image, and a shape meant to be solid shows as an outline.

The reloaded view should redraw lines, rectangles, polygons, open polylines and text labels, as well as solid or outline shapes. Existing files that hold only circles must look exactly as they do today.

Today the overlay redraw sets up one anti-aliased Paint, fixes its style to STROKE once, and walks the overlays array. For each entry it requires a centerPx object. It reads x, y, radiusPx, strokeWidthPx, color and the dashed flag with its dash lengths, and calls drawCircle. An entry without centerPx is silently skipped. An entry with one always becomes an outline circle, because nothing looks at any kind of shape field and the style never changes. The loader can therefore only show rings such as zone boundaries and the cladding circle. Anything else an inspection wants to show on top of the stored original is lost when the shot is reopened.

The cause is structural rather than a single bad condition. The geometry read and the draw call are fused into one loop body that only knows circles. I want to split that into two steps. The shared paint setup is stroke width, colour, dash effect and now fill style. A per-shape step then reads its own geometry and draws. The loop picks the step from a "type" string on each entry.

Compatibility decides the default. Files written so far carry no type, so a missing type must mean circle. I also treat any unrecognised type as a circle, drawn from centerPx and radiusPx exactly as now. An entry the current code would draw still draws, unless it explicitly names one of the new shapes. An entry with no centerPx and no recognised type is still skipped, as it is today.

The new shapes each get their own small reader, all following the existing pattern of optJSONObject and optDouble with defaults. A "line" reads fromPx and toPx as x/y objects. A "rect" reads boundsPx with left, top, right and bottom. A "polygon" or "polyline" reads a pointsPx array of x/y objects. A "text" entry reads anchorPx, the text itself, textSizePx (default 24) and an align string of left, center or right. A shared helper turns an x/y object into a two-element float array, or null when the object is absent. Missing x or y default to 0, the same as the circle centre does now. Every shape skips itself when its required geometry is missing, just as a circle without centerPx does.

Fill is the one new paint property that applies across shapes. A "filled" boolean, defaulting to false, selects FILL instead of STROKE. Because the Paint is reused, style now joins stroke width, colour and path effect in being reset at the top of every iteration. Otherwise a filled rectangle would turn the next circle into a disc. The existing comment about resetting the reused Paint has to grow to say this.

Some shapes must override the shared style. A line and an open polyline make no sense filled, and filling an open path would close it visually. Those two force STROKE just before drawing. Text needs FILL to be legible at small sizes and should never be dashed, so the text step sets FILL and clears the path effect. It also sets text size and alignment every time it draws. Since style and path effect are reset for every entry anyway, these overrides cannot leak into the next overlay. Text size and alignment are only read by drawText, so they cannot affect other shapes either.

For rectangles I sort the corners with Math.min and Math.max before drawRect. A box written with right smaller than left still draws the intended area instead of depending on how the canvas treats an inverted rect. For paths, invalid points inside the array are skipped rather than aborting the whole shape. A path with fewer than two usable points is not drawn, because one point gives no visible line. A polygon calls close on the Path so its last edge is drawn and it can be filled. A polyline is left open.

I considered keeping everything inline in the loop with a large if/else. The circle code alone already fills the loop body, and text and paths need their own loops and paint tweaks. Small private static helpers keep each shape's schema next to its reader. They also match the file's existing style of private helpers such as decode and parseArgb.

Dashing keeps its current meaning and defaults. The dash on and off lengths still default to four times the stroke width, and the effect is set before the shape is chosen. It now applies to rect and path outlines as well as circles, which is what a dashed flag on those shapes should mean. The copy-on-draw behaviour is unchanged. The base bitmap is returned untouched when overlays is null or empty. Otherwise a mutable ARGB_8888 copy is made, even if every entry ends up skipped. The stored frame is never drawn on.

Here is a concrete case. Take an entry {"type":"line","fromPx":{"x":10,"y":20},"toPx":{"x":110,"y":20},"color":"#FFFF0000"}. Today it has no centerPx, so it is skipped and the copy shows nothing for it. With the new code it becomes a 2-pixel opaque red line from (10,20) to (110,20), because strokeWidthPx defaults to 2 and parseArgb gives opaque red. A second case is {"centerPx":{"x":50,"y":50},"radiusPx":30,"filled":true}. Today that draws a white 2-pixel ring of radius 30. Now it draws a solid white disc, since filled now selects FILL. Without the filled key the output is the same ring as before.

This difference is the one thing an existing caller could notice. Entries that carry one of the new type names, or filled set to true, render differently from today. Plain circle entries render identically. The result handed to callers keeps the same shape: frame plus result with annotated either the frame itself or an overlaid copy. The callers that load a record and display result.annotated, such as the result screen and the open path in the API, need no change.

Nothing outside the redraw changes. records, shared, jobOf and hasInspectionData are untouched, and so is the verdict and details parsing in load. Only the header comment, the comment before the redraw call, the comment on resetting the reused Paint and the redraw's own doc comment need rewording, because they speak of circle overlays only. The new code needs android.graphics.Path, so that import joins the existing android.graphics imports. No field is written and no file format is produced here. The loader only learns to read optional keys, so files saved elsewhere keep loading. Whatever writes inspection files can probably adopt the new types later.

Tests should pin down several things. An overlay list of only untyped circles produces the same pixels as before, both dashed and solid. A line, a rect with inverted corners, a closed polygon, an open polyline and a centred text label each draw where expected. A polygon with one usable point, a line missing toPx and text with an empty string are skipped without throwing. A filled shape followed by an unfilled circle leaves the circle as a ring, and a dashed text entry still draws solid glyphs.

@@ -3,8 +3,9 @@
  * for one chosen record. Both records() and shared() parse the text and give up unless the
  * checksum check passes, then work from the inspection set. load() takes a Record from records(),
  * decodes the stored original image, fills a FiberInspection.Result from the verdict, standard,
- * fiber and details sections, and redraws circle overlays onto a copy of the image. Bad input
- * yields an empty list or null rather than an exception.
+ * fiber and details sections, and redraws overlay shapes (circles, lines, rectangles, polygons,
+ * polylines and text labels) onto a copy of the image. Bad input yields an empty list or null
+ * rather than an exception.
  */
 package com.bralaren.inspection;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.Base64;
 
 import java.util.ArrayList;
@@ -195,7 +197,8 @@
             }
         }
 
-        // Redraw the overlays vector data on top of the stored original.
+        // Redraw the overlays vector data (every supported shape type) on top of the stored
+        // original.
         result.annotated = redrawOverlays(loaded.frame, d.optJSONArray("overlays"));
         return loaded;
     }
@@ -216,7 +219,10 @@
 
     /**
      * Returns the base bitmap itself when there are no overlays; otherwise draws on a mutable
-     * ARGB_8888 copy so the stored frame stays unchanged, skipping entries without centerPx.
+     * ARGB_8888 copy so the stored frame stays unchanged. Each entry's type picks the shape:
+     * "line", "rect", "polygon", "polyline" and "text" read their own geometry fields, and a
+     * missing or unrecognised type is drawn as a circle from centerPx and radiusPx, as before.
+     * Entries whose required geometry is missing are skipped.
      */
     private static Bitmap redrawOverlays(Bitmap base, JSONArray overlays) {
         if (base == null) return null;
@@ -224,21 +230,17 @@
         Bitmap bmp = base.copy(Bitmap.Config.ARGB_8888, true);
         Canvas cv = new Canvas(bmp);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < overlays.length(); i++) {
             JSONObject ov = overlays.optJSONObject(i);
             if (ov == null) continue;
-            JSONObject center = ov.optJSONObject("centerPx");
-            if (center == null) continue;
-            float cx = (float) center.optDouble("x", 0);
-            float cy = (float) center.optDouble("y", 0);
-            float r = (float) ov.optDouble("radiusPx", 0);
+            String type = ov.optString("type", "circle");
             float sw = (float) ov.optDouble("strokeWidthPx", 2);
-            // One Paint is reused, so stroke, color and path effect are reset per overlay;
+            // One Paint is reused, so stroke, style, color and path effect are reset per overlay;
             // clearing the path effect keeps a dashed style from leaking into the next solid
-            // circle.
+            // shape, and resetting the style keeps a filled shape from filling the next outline.
             p.setStrokeWidth(sw);
             p.setColor(parseArgb(ov.optString("color", "#FFFFFFFF")));
+            p.setStyle(ov.optBoolean("filled", false) ? Paint.Style.FILL : Paint.Style.STROKE);
             if (ov.optBoolean("dashed", false)) {
                 // Dash lengths default to four times the stroke width, e.g. stroke 2 gives 8 on
                 // and 8 off.
@@ -248,9 +250,103 @@
             } else {
                 p.setPathEffect(null);
             }
-            cv.drawCircle(cx, cy, r, p);
+            if ("line".equals(type)) {
+                drawLineOverlay(cv, ov, p);
+            } else if ("rect".equals(type)) {
+                drawRectOverlay(cv, ov, p);
+            } else if ("polygon".equals(type)) {
+                drawPathOverlay(cv, ov, p, true);
+            } else if ("polyline".equals(type)) {
+                drawPathOverlay(cv, ov, p, false);
+            } else if ("text".equals(type)) {
+                drawTextOverlay(cv, ov, p);
+            } else {
+                drawCircleOverlay(cv, ov, p);
+            }
         }
         return bmp;
+    }
+
+    /** Reads an {x, y} object as a two-element array, or null when the object is missing. */
+    private static float[] pointOf(JSONObject pt) {
+        if (pt == null) return null;
+        return new float[]{(float) pt.optDouble("x", 0), (float) pt.optDouble("y", 0)};
+    }
+
+    /** Draws a circle from centerPx and radiusPx; skipped when centerPx is missing. */
+    private static void drawCircleOverlay(Canvas cv, JSONObject ov, Paint p) {
+        float[] c = pointOf(ov.optJSONObject("centerPx"));
+        if (c == null) return;
+        float r = (float) ov.optDouble("radiusPx", 0);
+        cv.drawCircle(c[0], c[1], r, p);
+    }
+
+    /** Draws a stroked segment from fromPx to toPx; skipped when either end is missing. */
+    private static void drawLineOverlay(Canvas cv, JSONObject ov, Paint p) {
+        float[] a = pointOf(ov.optJSONObject("fromPx"));
+        float[] b = pointOf(ov.optJSONObject("toPx"));
+        if (a == null || b == null) return;
+        // A line has no inside, so it is always stroked even when marked filled.
+        p.setStyle(Paint.Style.STROKE);
+        cv.drawLine(a[0], a[1], b[0], b[1], p);
+    }
+
+    /**
+     * Draws boundsPx (left, top, right, bottom); corners are sorted so an inverted box still
+     * covers the intended area. Skipped when boundsPx is missing.
+     */
+    private static void drawRectOverlay(Canvas cv, JSONObject ov, Paint p) {
+        JSONObject b = ov.optJSONObject("boundsPx");
+        if (b == null) return;
+        float l = (float) b.optDouble("left", 0);
+        float t = (float) b.optDouble("top", 0);
+        float r = (float) b.optDouble("right", 0);
+        float btm = (float) b.optDouble("bottom", 0);
+        cv.drawRect(Math.min(l, r), Math.min(t, btm), Math.max(l, r), Math.max(t, btm), p);
+    }
+
+    /**
+     * Draws pointsPx as a connected path, closed for polygons and open (always stroked) for
+     * polylines; invalid points are skipped and fewer than two usable points draw nothing.
+     */
+    private static void drawPathOverlay(Canvas cv, JSONObject ov, Paint p, boolean closed) {
+        JSONArray pts = ov.optJSONArray("pointsPx");
+        if (pts == null) return;
+        Path path = new Path();
+        int n = 0;
+        for (int i = 0; i < pts.length(); i++) {
+            float[] pt = pointOf(pts.optJSONObject(i));
+            if (pt == null) continue;
+            if (n == 0) path.moveTo(pt[0], pt[1]);
+            else path.lineTo(pt[0], pt[1]);
+            n++;
+        }
+        if (n < 2) return;
+        if (closed) path.close();
+        else p.setStyle(Paint.Style.STROKE);
+        cv.drawPath(path, p);
+    }
+
+    /**
+     * Draws a text label at anchorPx (baseline position) with textSizePx, default 24, and align
+     * left, center or right; text is always solid. Skipped when anchorPx or the text is missing.
+     */
+    private static void drawTextOverlay(Canvas cv, JSONObject ov, Paint p) {
+        float[] at = pointOf(ov.optJSONObject("anchorPx"));
+        String text = ov.optString("text", "");
+        if (at == null || text.isEmpty()) return;
+        p.setStyle(Paint.Style.FILL);
+        p.setPathEffect(null);
+        p.setTextSize((float) ov.optDouble("textSizePx", 24));
+        p.setTextAlign(alignOf(ov.optString("align", "left")));
+        cv.drawText(text, at[0], at[1], p);
+    }
+
+    /** Maps "center" and "right" to their alignments; anything else is left aligned. */
+    private static Paint.Align alignOf(String s) {
+        if ("center".equals(s)) return Paint.Align.CENTER;
+        if ("right".equals(s)) return Paint.Align.RIGHT;
+        return Paint.Align.LEFT;
     }
 
     /**
